Fetching through the remote service accepts a missing, empty or whitespace-only package name. The call still checks the service and sends the remote fetch for a name that cannot match any package. Such input should be refused up front with a clear error, before any remote work happens.

The default branch of call casts `first` to a String and hands it straight to `remoteApi.fetch`, after `checkReady` and `requireInitialized` have run. Nothing looks at the value itself. The second constructor, which is the normal way to build this kind, stores `fromPackageName` as given. So `new TaskCallable(wrapper, "")` builds without complaint, and call then checks the service and sends `fetch("")`. A blank name such as `"   "` behaves the same way, and so does null. A name like that can only give an empty or confusing answer from the remote side, and the error shows up far from where the bad value came in.

I want the check in two places. The constructor is where a caller usually supplies the name, so rejecting it there fails at the point of the mistake. The first constructor can also pick any kind outside 0 to 3, and then the name arrives through the untyped `first` field. So the default branch needs the same test too. I put it before `checkReady`, so a bad name never touches the service. The existing comment says the readiness checks run before fetch, so it has to be reworded to mention the new check. I throw IllegalArgumentException in both places. It is unchecked, so the `throws` clause of call stays as it is. The name is bound to a local once, and fetch uses that local, so it is not cast a second time.

Take `fromPackageName = ""`. Today construction succeeds, and call runs `checkReady`, `requireInitialized` and `fetch("")`. With the new code the constructor throws IllegalArgumentException with the message "package name must not be empty". For `"com.example.app"` nothing changes: the same checks run and the same fetch result comes back. Trimming is only used for the test, and the stored name is never altered, so names with surrounding spaces still go through unchanged.

A test should pin down three things. First, the two-argument constructor throws for null, `""` and `"  "`. Second, a first-constructor instance with kind 4 and an empty String throws from call before the wrapper's client is used. Third, a valid name still reaches fetch unchanged.

@@ -117,21 +117,30 @@
             case 3:
                 return ((SH) first).b.j((String) second);
             default:
-                // checkReady and requireInitialized run before fetch, so an unready or
+                // A missing or blank package name is rejected first, so no service work is done
+                // for it; then checkReady and requireInitialized run before fetch, so an unready or
                 // uninitialized service stops here rather than at the remote call.
+                String packageName = (String) first;
+                if (packageName == null || packageName.trim().isEmpty()) {
+                    throw new IllegalArgumentException("package name must not be empty");
+                }
                 ServiceClient service = ((ClientWrapper) second).client;
                 service.checkReady();
                 RemoteApi remoteApi = service.api;
                 ServiceClient.requireInitialized(remoteApi);
-                return remoteApi.fetch((String) first);
+                return remoteApi.fetch(packageName);
         }
     }
 
     /**
      * Sets kind 4, which falls through to the default case, with the package name as first and the
-     * wrapper as second.
+     * wrapper as second. A missing or blank package name is rejected with
+     * IllegalArgumentException.
      */
     public TaskCallable(ClientWrapper clientWrapper, String fromPackageName) {
+        if (fromPackageName == null || fromPackageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("package name must not be empty");
+        }
         this.kind = 4;
         this.first = fromPackageName;
         this.second = clientWrapper;
